When a live-game test times out or taps the wrong player, the failure says almost nothing. Every `AppDriver.until` check ends in a bare `assertTrue`, so a timeout is reported as an `AssertionError` with no message. A missing name in the players grid shows up as a `NullPointerException`. The quit flow fails with an NPE or with a plain class-name mismatch.

Failures in these tests should state what the screen, the database and the fake server held at that moment: badge state, latest toast, status text, stored entries, request counts and grid contents. Then a red run can be diagnosed without rerunning under a debugger. No existing check may become weaker.

The tests in this class drive an asynchronous screen. Most waits follow the pattern `assertTrue(AppDriver.until(condition, timeout))`. `until` evidently returns a boolean, and the assertion has no message. When the condition never holds, JUnit reports an `AssertionError` with a null message. The developer then knows only the line number. They do not know whether the badge stayed GONE, whether the toast said something else, or whether the server got three spam reports instead of five. That information exists at the moment of failure, but nothing captures it.

The fix is to give each of these waits a failure message describing the observed state. There is an ordering trap. In Java, `assertTrue(message, AppDriver.until(...))` evaluates the message argument first, before the wait runs. The message would describe the state before the wait, which is useless. So each wait becomes two statements: store the result of `until` in a local boolean, then assert with a message built afterwards. Built that way, the message reflects the state at timeout.

I considered a shared helper that takes a condition and a message supplier. It would hide the `until` calls behind another layer, and each call site already reads clearly. Locals keep the style the file uses everywhere else. I only add one small helper, `visibility`, which turns Android's visibility ints into names. A badge failure then reads "GONE" rather than "8". Unknown values fall back to the number, so the mapping never merges two distinct states.

In the group chat test, the badge wait gains a message. It gives the badge's visibility name, the text of `messageCounter` and the `Group_chat` messages currently stored. Together these tell a missing listener apart from a badge that updated but kept a different visibility. Today a badge that stays GONE gives "java.lang.AssertionError" and nothing more. Afterwards it gives "unread badge never became VISIBLE; it is GONE with text '…' and Group_chat holds [Hi+there]". The following check, that opening the chat makes the badge INVISIBLE, keeps its int comparison. It only gains a message naming the actual visibility, because a bare "expected:<4> but was:<8>" is needlessly cryptic.

In the unblock request test, the wait for the confirmation toast now reports the latest toast text on failure. If the app showed an error toast instead, the message will say so.

The `profile` helper has the worst failure mode. Its comment admits that a name missing from the grid gives index -1 and `getChildAt(-1)` returns null, so the click throws a `NullPointerException`. That NPE names neither the wanted player nor the grid contents. I compute the index first and assert it is non-negative, with a message listing the names from `LiveGame.rows`. A second assertion covers the case where the rows and the child views disagree: the index is valid in the list but no child view exists at it. That message reports the number of names and `grid.getChildCount()`. The comment about throwing is no longer true, so I rewrite it to say the helper fails with the grid's names. The helper still fails in exactly the same situations. It now fails with a readable message instead of an NPE, and the click still happens on the same child.

In the host-blocks test, two waits gain messages. If no `Blocked_user` entry appears, the message reports how many `block_api` requests the fake server recorded. The count cannot be zero here, since `live.await` has already received the block request, so a failure points at the database write. If the status line never mentions the block, the message quotes `LiveGame.status(game)` as it stands. The exact-entry `assertEquals` between them stays untouched.

In the spam test, the wait for five `reportSpam` requests reports the actual count. The wait for the `Block_chat` marker reports the entries found. This matters because that condition compares a whole list. An extra entry, a missing entry or a wrong id all fail the same way today, and the message distinguishes them. For example, if a sixth report were written twice, the new message would show both markers rather than a bare failure.

`assertLeft` is shared by three tests. There, `AppDriver.nextStarted` may probably return null when nothing starts in time. That would surface as an NPE on `next.getComponent()`. I add a non-null assertion whose message includes the latest toast, since a quit that fails usually toasts an error. The class-name comparison gains the same toast in its message. The ortcmsg check currently casts whatever `LiveGame.db` returns straight to a `Map`. A missing node becomes an NPE, and a node of some other shape becomes a `ClassCastException`. I read the node once, assert it is a `Map` with a message printing the node, and then compare `ortcmsg` with the whole node in the message. This continues to require the node to stay in place, as the javadoc states, and the javadoc needs no change.

Every new assertion uses the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads from `org.junit.Assert`. The existing static imports cover all overloads of those names, so no import changes. `ShadowToast`, `live.requests`, `live.entries`, `LiveGame.status` and `LiveGame.text` are already called in these same forms, so I introduce no new dependency on the fixture.

Nothing here loosens a check. Every existing condition, timeout, expected value and comparison stays. The only behavioural differences appear when a test is already failing: an NPE or `ClassCastException` becomes an `AssertionError` carrying context. The only additions that can fail where the old code would not have failed an assertion are the index, non-null and instanceof guards. They fail in exactly the cases where the next line would have thrown anyway, so passing runs are unaffected.

The order of assertions in each test is unchanged. The new messages are computed only after the waits complete. They read state without mutating it: entries, counts, toasts and grid rows are queries. They therefore cannot perturb what the next assertion observes. The one helper call that touches the UI, `LiveGame.rows` in `profile`, was already there, and its result is reused for the message.

@@ -86,6 +86,20 @@
         return out;
     }
 
+    /** Names a view visibility so failure messages read VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void messagesGoToTheGroupChatAndOffensiveOnesAreRefused() throws Exception {
         String me = live.start("Hana", "Host");
@@ -103,14 +117,19 @@
         // "Hi+there" appears below as "Hi there", so the chat decodes plus signs.
         LiveGame.game(live.gid).child("Group_chat").push().setValue(hi);
         View badge = game.findViewById(R.id.messageCounter);
-        assertTrue(AppDriver.until(() -> badge.getVisibility() == View.VISIBLE, 5000));
+        boolean badgeShown = AppDriver.until(() -> badge.getVisibility() == View.VISIBLE, 5000);
+        // The message is built after the wait so it reports what the badge looked like at the end.
+        assertTrue("unread badge never became VISIBLE; it is " + visibility(badge.getVisibility())
+                + " with text '" + LiveGame.text(game, R.id.messageCounter) + "' and Group_chat holds "
+                + live.entries("Group_chat", "message"), badgeShown);
         assertEquals("1", LiveGame.text(game, R.id.messageCounter));
 
         game.findViewById(R.id.chatButton).performClick();
         Dialog chat = LiveGame.dialog();
         AppDriver.run(300);
         // Opening the chat hides the badge with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals("badge after opening the chat is " + visibility(badge.getVisibility()),
+                View.INVISIBLE, badge.getVisibility());
         assertEquals(Arrays.asList("left: Hi there"), rows(chat));
 
         // A message of spaces only counts as empty.
@@ -161,8 +180,10 @@
         GameServer.Request sent = live.await(Utility.unblockChat);
         assertEquals(Arrays.asList(me, "I only cheered"), Arrays.asList(sent.params.get("request_fbid"),
                 sent.params.get("message")));
-        assertTrue(AppDriver.until(() -> "Your request has been sent to the admin.".equals(
-                ShadowToast.getTextOfLatestToast()), 5000));
+        boolean confirmed = AppDriver.until(() -> "Your request has been sent to the admin.".equals(
+                ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no unblock confirmation toast; latest toast is '"
+                + ShadowToast.getTextOfLatestToast() + "'", confirmed);
         // Quitting a public game returns to the public list.
         assertLeft(game, me, "Ivy Guest", PublicGames_Listing.class, SAME_TICKET);
     }
@@ -172,9 +193,14 @@
         GridView grid = game.findViewById(R.id.gridview_player);
         List<String> names = LiveGame.rows(grid);
         AppDriver.run(200);
+        int index = names.indexOf(name);
         // Relies on the grid's children being in the same order as LiveGame.rows. A name that is
-        // not in the grid gives index -1, getChildAt returns no view, and the click throws.
-        grid.getChildAt(names.indexOf(name)).performClick();
+        // not in the grid, or a row without a child view, fails here with what the grid holds.
+        assertTrue("no player '" + name + "' in the grid; it shows " + names, index >= 0);
+        View cell = grid.getChildAt(index);
+        assertTrue("grid lists " + names.size() + " players " + names + " but has "
+                + grid.getChildCount() + " child views", cell != null);
+        cell.performClick();
         AppDriver.run(500);
         Dialog d = LiveGame.dialog();
         // Checks that the card opened belongs to the tapped player.
@@ -205,10 +231,13 @@
         // "1".
         assertEquals(Arrays.asList(me, live.gid, ravi, "1"), Arrays.asList(block.params.get("user_id"),
                 block.params.get("game_id"), block.params.get("invitee_id"), block.params.get("status")));
-        assertTrue(AppDriver.until(() -> !live.entries("Blocked_user", "blockMsg").isEmpty(), 10000));
+        boolean stored = AppDriver.until(() -> !live.entries("Blocked_user", "blockMsg").isEmpty(), 10000);
+        assertTrue("no Blocked_user entry was written; block_api requests recorded: "
+                + live.requests(Utility.block_api), stored);
         // The entry reads "b/", the blocked id, ":", the name, then ";has been blocked.".
         assertEquals(Arrays.asList("b/" + ravi + ":Ravi Player;has been blocked."), live.entries("Blocked_user", "blockMsg"));
-        assertTrue(AppDriver.until(() -> LiveGame.status(game).contains("Ravi Player has been blocked."), 5000));
+        boolean announced = AppDriver.until(() -> LiveGame.status(game).contains("Ravi Player has been blocked."), 5000);
+        assertTrue("status never announced the block; it reads '" + LiveGame.status(game) + "'", announced);
         // The blocked player drops out of the grid, so only the host is left.
         assertEquals(Arrays.asList("Hana Host"), LiveGame.rows((GridView) game.findViewById(R.id.gridview_player)));
 
@@ -264,12 +293,16 @@
         assertEquals("Your request has been submitted sucessfully", ShadowToast.getTextOfLatestToast());
         // Waits for the server's reportSpam count to reach five; the last request is this
         // player's.
-        assertTrue(AppDriver.until(() -> live.requests(Utility.reportSpam) == 5, 10000));
+        boolean fifth = AppDriver.until(() -> live.requests(Utility.reportSpam) == 5, 10000);
+        assertTrue("expected 5 reportSpam requests but the server recorded "
+                + live.requests(Utility.reportSpam), fifth);
         GameServer.Request report = live.server.last(Utility.reportSpam);
         assertEquals(Arrays.asList(me, omar), Arrays.asList(report.params.get("request_fbid"), report.params.get("spam_fbid")));
         // Block_chat must then hold exactly one entry, the chat-off marker for the reported
         // player.
-        assertTrue(AppDriver.until(() -> live.entries("Block_chat", "blockChatMsg").equals(Arrays.asList("r/" + omar + ":")), 10000));
+        boolean switchedOff = AppDriver.until(() -> live.entries("Block_chat", "blockChatMsg").equals(Arrays.asList("r/" + omar + ":")), 10000);
+        assertTrue("Block_chat should hold only the marker for " + omar + " but holds "
+                + live.entries("Block_chat", "blockChatMsg"), switchedOff);
     }
 
     /**
@@ -289,12 +322,17 @@
         assertEquals(Arrays.asList("Quit game", "X", question, "Yes", "No"), LiveGame.texts(quit));
         quit.findViewById(R.id.okButton).performClick();
         Intent next = AppDriver.nextStarted(game, 5000);
-        assertEquals(list.getName(), next.getComponent().getClassName());
+        assertTrue("no screen started after confirming quit; latest toast is '"
+                + ShadowToast.getTextOfLatestToast() + "'", next != null);
+        assertEquals("screen started after confirming quit; latest toast is '"
+                + ShadowToast.getTextOfLatestToast() + "'", list.getName(), next.getComponent().getClassName());
         GameServer.Request sent = live.await(Utility.quit_game_api);
         assertEquals(Arrays.asList(live.gid, me), Arrays.asList(sent.params.get("game_id"), sent.params.get("user_id")));
         assertEquals(me, live.await(Utility.get_coins_api).params.get("user_id"));
-        assertEquals("a/" + me + ":" + name + ";left",
-                ((Map<?, ?>) LiveGame.db("Tambola/" + live.gid + "/Players/" + me)).get("ortcmsg"));
+        Object node = LiveGame.db("Tambola/" + live.gid + "/Players/" + me);
+        assertTrue("player node should stay after quitting but is " + node, node instanceof Map);
+        assertEquals("ortcmsg on player node " + node, "a/" + me + ":" + name + ";left",
+                ((Map<?, ?>) node).get("ortcmsg"));
     }
 
     @Test
